When a two-button alert is closed with the back key or by touching outside it, the negative listener is never told. Backing out should count as cancelling, so that callers switching on BUTTON_CANCEL run their cancel handling whichever way the user leaves.

The six-argument buildAlert sets the cancel button to a wrapped negative listener that reports BUTTON_CANCEL (0). That listener only runs when the cancel button itself is tapped. A dialog built this way is still cancelable, so the back key or a touch outside closes it through the platform's cancel path. That path fires an OnCancelListener, and none is set, so the negative listener never hears about it. The update flow passes the same installEvent as both negative and positive and switches on BUTTON_CANCEL and BUTTON_CONFIRM. Pressing back on the "install now?" prompt today skips whatever its BUTTON_CANCEL branch does. Tapping 取消 runs that branch.

I want the cancel listener in the one place every two-button overload ends up. So the six-argument buildAlert sets an OnCancelListener that forwards to the negative listener with BUTTON_CANCEL. This keeps the contract the class already promises: callers only ever see 0 or 2. Making the dialog non-cancelable would also make the behaviour consistent, but it would take away back-key dismissal for every caller. That is a bigger user-visible change than reporting the cancel. I only set the listener when negative is non-null, so the overloads that pass null keep plain-close behaviour exactly as now.

Double reporting is not a risk. A button tap dismisses the dialog rather than cancelling it, so tapping 取消 still produces exactly one callback with which 0 and no cancel event. buildPositiveAlert stays as it is. It has no negative listener, and reporting a back press as BUTTON_CONFIRM would be wrong. A caller that later sets its own OnCancelListener replaces this one, just as it would replace any listener.

Example: buildAlert(context, msg, installEvent, installEvent), then the user presses back. Today nothing is called. Afterwards installEvent.onClick(dialog, 0) runs once. With buildAlert(context, msg, "取消", "确定", null, positive), pressing back calls nothing, before and after. A test should pin down three cases. Cancelling calls the negative listener once with 0. Tapping the cancel button still calls it once with 0. A null negative listener makes no call on cancel.

@@ -54,6 +54,11 @@
         // Platform keys still place the buttons; only the value handed to the listener changes.
         dialog.setButton(BUTTON_NEGATIVE, negativeText, wrap(negative, BUTTON_CANCEL));
         dialog.setButton(BUTTON_POSITIVE, positiveText, wrap(positive, BUTTON_CONFIRM));
+        // Back key or a touch outside cancels without any button click; report it as the cancel
+        // button so the negative listener sees every way of backing out.
+        if (negative != null) {
+            dialog.setOnCancelListener(wrapCancel(negative));
+        }
         return dialog;
     }
 
@@ -78,4 +83,14 @@
             }
         };
     }
+
+    /** 返回键或点击外部取消时，按取消按钮(0)交给监听 */
+    private static OnCancelListener wrapCancel(final OnClickListener listener) {
+        return new OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                listener.onClick(dialog, BUTTON_CANCEL);
+            }
+        };
+    }
 }
